On another user's profile, the basic-info link does nothing until the profile has arrived. A tap made while the request is still running is simply lost, so the user has to notice that nothing happened and tap again. If the request fails, the link stays dead for as long as the screen is open, and the only way to try again is to leave the screen and come back.

A tap on the link should never be silently dropped. A tap made while loading should open the basic info once the profile arrives. A tap after a failure should fetch the profile again.

At present the profile is fetched exactly once. `initData` reads the user id straight out of the bundle and subscribes to `getUserInfo`. The only override on the `SimpleObserver` is `onNext`, which hands the result to `showUser`, and that is where `userInfo` gets set. The click listener on `tvBaseInfo` opens `OtherBaseInfoActivity` only when `userInfo != null`; otherwise the tap falls through with no effect.

That null check has two consequences. While the request is in flight, a tap is discarded. If the request errors, `onError` goes to whatever `SimpleObserver` does by default, which is probably logging or a generic message. Nothing ever asks for the profile again, so `userInfo` stays null and the link stays inert until the fragment is recreated. The user id is also only a local read inside `initData`, so no other code path could start the request even if it wanted to.

Take an example: a tap one moment after the screen opens, on a slow connection. Today that tap does nothing. When the profile lands, the avatar and name fill in, but the basic-info page never appears. A second example: the request fails with a network error and the user taps the link. Today that tap also does nothing, and so does every later tap.

The fix belongs in this fragment, because the fragment owns both the request and the link. I will keep the user id in a field, set in `initData` from `bundle.getString(USER_ID)`, and move the subscription into a private `loadUser` method. `initData` then just stores the id and calls it.

Two booleans carry the state. `loading` is true while a request is outstanding. `openBaseInfoWhenLoaded` records that the user asked for the basic info before it existed. The click listener keeps its present behaviour when `userInfo` is set. When it is not, the listener sets the pending flag and calls `loadUser` only if nothing is loading. A tap during loading therefore waits for the running request instead of starting a second one, and a tap after a failure starts a new one.

I considered re-fetching automatically on error, or showing an explicit retry control, but both are worse here. Automatic retries would need a back-off policy and could hammer a server that is refusing the request. A retry control would need new layout views that this class does not own. Tying the retry to the link the user is already tapping needs no new UI and fetches only on demand. It also leaves the rest of the screen unchanged: the views are still filled only by `showUser`, and its gender and placeholder logic is untouched.

The pending flag needs care in each callback. In `onNext`, `loading` goes false, `showUser` runs as before, and then, if the flag is set, the flag is cleared and `OtherBaseInfoActivity.start(activity, info.baseInfo)` runs. The start is gated on `isResumed()`, so a profile that arrives after the user has switched away does not pop a new screen over whatever they are doing. The flag is cleared either way.

`onError` clears both `loading` and the pending flag, then calls `super.onError(e)` so the existing error handling still happens. Clearing the flag matters: otherwise a failed attempt followed much later by a successful one could open the basic info unasked. `onComplete` also resets `loading` and defers to super, which covers a source that completes without emitting anything.

The AutoDispose scope stays `ON_DESTROY` for every request, including retries, so nothing outlives the fragment. The header comment currently says a tap before the profile has arrived does nothing. That becomes false and must be rewritten to describe the new behaviour.

Callers see no difference. `newInstance` keeps its signature and arguments, and the host activity still creates or finds the fragment the same way. What a test should pin down is this: a tap while loading opens the basic info exactly once when the profile arrives; a tap after an error triggers exactly one new `getUserInfo` call; repeated taps during a load do not multiply requests; and a tap once the profile is present opens the page immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile. newInstance stores the user id and a type in the arguments,
  * initData fetches the profile by that id, and showUser fills the views. The basic-info link opens
- * OtherBaseInfoActivity with the fetched list. Until a profile has arrived userInfo is null, so a
- * tap on the link does nothing. The request is disposed when the fragment is destroyed.
+ * OtherBaseInfoActivity with the fetched list. A tap made before a profile has arrived is remembered
+ * and opens the page once the profile is shown; if no request is running (the last one failed), the
+ * tap starts a new one. Every request is disposed when the fragment is destroyed.
  */
 package com.zenlemex.chatapp.friends.otheruser.fragment;
 
@@ -30,6 +31,12 @@
      * Kept so that the basic-info tap can hand on the baseInfo list of the last profile shown.
      */
     private OtherUserInfo userInfo;
+    /** The id the profile is fetched for, kept so that a failed request can be started again. */
+    private String userId;
+    /** True while a profile request is outstanding, so taps do not start a second one. */
+    private boolean loading;
+    /** Set when the basic-info link is tapped before a profile is there to hand on. */
+    private boolean openBaseInfoWhenLoaded;
 
     public static OtherUserFragment newInstance(String userId, int type) {
         OtherUserFragment fragment = new OtherUserFragment();
@@ -50,18 +57,50 @@
         rootView.findViewById(R.id.tvBaseInfo).setOnClickListener(v -> {
             if (userInfo != null) {
                 OtherBaseInfoActivity.start(activity, userInfo.baseInfo);
+            } else {
+                openBaseInfoWhenLoaded = true;
+                if (!loading) {
+                    loadUser();
+                }
             }
         });
     }
 
     @Override
     protected void initData(Bundle bundle) {
-        OtherUserRepository.getInstance().getUserInfo(bundle.getString(USER_ID))
+        userId = bundle.getString(USER_ID);
+        loadUser();
+    }
+
+    private void loadUser() {
+        loading = true;
+        OtherUserRepository.getInstance().getUserInfo(userId)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new SimpleObserver<OtherUserInfo>() {
                     @Override
                     public void onNext(OtherUserInfo info) {
+                        loading = false;
                         showUser(info);
+                        if (openBaseInfoWhenLoaded) {
+                            openBaseInfoWhenLoaded = false;
+                            if (isResumed()) {
+                                OtherBaseInfoActivity.start(activity, info.baseInfo);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        // Forget the pending tap so a later, unrelated success does not open the page.
+                        openBaseInfoWhenLoaded = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading = false;
+                        super.onComplete();
                     }
                 });
     }
